The encrypting output stream only implements single-byte writes. Every array write falls back to the inherited per-byte loop, so compressed entry data goes through `write(int)` one byte at a time, along with the header check and buffer bookkeeping. This is slow for large entries.

The stream should accept array writes (`write(byte[])` and `write(byte[], int, int)`) directly, with the usual bounds checking and with fewer, larger writes to the underlying stream. The encrypted output must stay byte for byte identical to what the stream produces today. That includes the salt and password verifier header, and the full-block behaviour before `flush()` and `finish()`.

Today the class overrides only `write(int)` and `flush()`, and adds `finish()`. A caller that hands over an array ends up in the default `OutputStream.write(byte[], int, int)`, which loops and calls `write(int)` once per byte. Each of those calls checks `headerWritten`, checks whether `bufferLength == 16`, and stores one byte. Whenever a full block is waiting, it encrypts that block with `cipher.encrypt(buffer, buffer.length)` and hands exactly 16 bytes to `out.write(buffer)`. The zip entry writer builds this stream over its output and calls `finish()` at the end. Entry data, probably compressed output, most likely reaches it in array-sized pieces, so nearly all traffic takes this per-byte route.

The cost has two parts. The per-byte method calls are pure overhead. More importantly, the underlying stream receives one 16-byte write per block. If that stream is not buffered, a large entry turns into a very large number of tiny writes. So the new bulk write should collect encrypted blocks and pass them on in larger pieces.

The hard constraint is that the byte stream produced must not change. Readers check the salt and verifier and then decrypt block by block, and the cipher probably keeps running state between calls. So I need the same sequence of `cipher.encrypt` calls with the same lengths, in the same order, as the per-byte path makes today.

The per-byte path has one subtle rule. A full buffer is not encrypted when its sixteenth byte arrives. It is encrypted only when the next byte comes in. So after writing exactly 16 bytes, the buffer still holds them unencrypted with `bufferLength` at 16, and `flush()` or `finish()` later encrypts them as a final 16-byte block. The bulk write has to keep exactly that: after copying input into the buffer, it encrypts the buffer only at the top of the next loop turn, and only while input remains.

I considered encrypting whole 16-byte slices of the caller's array directly. `cipher.encrypt` works in place on an array from index 0, so that would either scramble the caller's data or need an offset-taking variant that the cipher does not offer here. Instead, each block is copied into `buffer`, encrypted there as today, and then copied into a staging array `chunk` of 64 blocks. That array is handed to `out.write(chunk, 0, chunkLength)` whenever it fills, and once more at the end of the call if anything is staged.

The cipher sees the same 16-byte calls as before. Only the grouping of writes to the underlying stream changes, and that grouping is not visible in the output bytes. I keep `chunk` as a field rather than allocating it per call, so a stream of many small writes does not churn memory.

The header logic is currently duplicated in `write(int)` and `finish()`. The new method needs it too, so I move it into one private `writeHeader()` that writes `cipher.getSalt()` and `cipher.getPasswordVerifier()` once. The two existing sites then call it, with their comments kept. This causes no behavioural change: both sites test and set the same flag in the same order.

For edge cases, `write(b, off, 0)` must stay a no-op, and it must not emit the header. The inherited loop never calls `write(int)` for zero length, so today an empty array write leaves `headerWritten` false. I return before `writeHeader()` in that case. A null array should still fail with a NullPointerException, which happens naturally when `b.length` is read. Bounds are checked as `off < 0 || len < 0 || len > b.length - off`, which avoids integer overflow from `off + len`, and an IndexOutOfBoundsException is thrown as `OutputStream` does. `write(byte[])` needs no override, because the inherited version delegates to the three-argument form. `flush()` and `finish()` are unaffected: they still see at most 16 pending bytes in `buffer` and treat them as before.

Take a fresh stream and a 40-byte array. Under the present code, the first byte writes the header. Byte 17 triggers encryption of block one and a 16-byte write, byte 33 does the same for block two, and 8 bytes stay in `buffer`. Under the new code, the header is written and the first 16 bytes are copied in. The next loop turn encrypts them and stages them, then copies 16 more. The third turn encrypts and stages the second block and copies the last 8. The method then makes a single 32-byte write. The header, the two encrypted blocks and the 8 pending bytes are identical; only the two 16-byte writes become one 32-byte write.

Now a second call with a 16-byte array when `bufferLength` is already 16. The old path encrypts and writes the held block when the first new byte arrives, then fills the buffer again. The new path does the same on its first loop turn and ends with the new 16 bytes held unencrypted, exactly as before.

A test should write the same random data once byte by byte and once through array writes of various sizes and offsets. It should cover lengths 0, 1, 15, 16, 17, 40 and something above 1024 so that `chunk` fills mid-call, and mix in single-byte writes between array writes. Each variant should end with `finish()`, and the test should assert that the underlying byte arrays are equal. Separate cases should check that a zero-length write before anything else leaves the output empty until `finish()`, and that bad offsets and lengths throw IndexOutOfBoundsException without writing anything.

@@ -5,7 +5,8 @@
 
 /**
  * Output stream that encrypts the data written to it. The salt and the
- * password verifier are written before the first data byte.
+ * password verifier are written before the first data byte. Array writes
+ * are encrypted block by block and passed on in larger chunks.
  */
 public final class EncryptedOutputStream extends OutputStream {
 	private OutputStream out;
@@ -21,6 +22,12 @@
 
 	private byte[] buffer = new byte[16];
 	private int bufferLength = 0;
+
+	/**
+	 * Encrypted blocks produced by one array write are collected here so
+	 * the underlying stream receives fewer, larger writes.
+	 */
+	private byte[] chunk = new byte[16 * 64];
 
 	/**
 	 * @param out OutputStream receiving the encrypted data
@@ -44,11 +51,7 @@
 		throws IOException {
 
 		/* write the salt and password verifier before the first byte */
-		if (!headerWritten){
-			out.write(cipher.getSalt());
-			out.write(cipher.getPasswordVerifier());
-			headerWritten = true;
-		}
+		writeHeader();
 		/* if the buffer holds a full block, encrypt and write it out */
 		if (bufferLength == 16) {
 			cipher.encrypt(buffer, buffer.length);
@@ -58,6 +61,66 @@
 
 		buffer[bufferLength] = (byte) b;
 		bufferLength++;
+	}
+
+	/**
+	 * Writes <code>len</code> bytes from the specified byte array starting
+	 * at offset <code>off</code> to this output stream. The output is the
+	 * same as writing each byte with <code>write(int)</code>.
+	 *
+	 * @param      b     the data.
+	 * @param      off   the start offset in the data.
+	 * @param      len   the number of bytes to write.
+	 * @exception  IOException  if an I/O error occurs.
+	 */
+	public final void write ( byte[] b, int off, int len)
+		throws IOException {
+
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return;
+		}
+		writeHeader();
+
+		int chunkLength = 0;
+		while (len > 0) {
+			/* a full buffer is only encrypted once more data follows it */
+			if (bufferLength == 16) {
+				cipher.encrypt(buffer, buffer.length);
+				System.arraycopy(buffer, 0, chunk, chunkLength, buffer.length);
+				chunkLength += buffer.length;
+				bufferLength = 0;
+				if (chunkLength == chunk.length) {
+					out.write(chunk, 0, chunkLength);
+					chunkLength = 0;
+				}
+			}
+			int count = Math.min(len, buffer.length - bufferLength);
+			System.arraycopy(b, off, buffer, bufferLength, count);
+			bufferLength += count;
+			off += count;
+			len -= count;
+		}
+		if (chunkLength > 0) {
+			out.write(chunk, 0, chunkLength);
+		}
+	}
+
+	/**
+	 * Writes the salt and the password verifier once, ahead of any data.
+	 *
+	 * @exception  IOException  if an I/O error occurs.
+	 */
+	private void writeHeader ()
+		throws IOException {
+
+		if (!headerWritten){
+			out.write(cipher.getSalt());
+			out.write(cipher.getPasswordVerifier());
+			headerWritten = true;
+		}
 	}
 
 
@@ -85,11 +148,7 @@
 
 	public final void finish() throws  IOException {
 		/* an empty stream still carries the salt and the password verifier */
-		if (!headerWritten){
-			out.write(cipher.getSalt());
-			out.write(cipher.getPasswordVerifier());
-			headerWritten = true;
-		}
+		writeHeader();
 		flush();
 		byte []  bytes = cipher.finish();
 		out.write(bytes);
